The delivery option dialog prints the shipping fee the way a raw floating-point number comes out. A fee of ten yuan reads "10.0元", and a fee that carries rounding noise can show a long tail of digits. Shoppers should see a normal money amount: whole yuan without a decimal part, and never more than two decimals. The rest of the sentence, and hiding the line for a zero fee, should stay as they are.

The fee line in getShipStatusDialog is built by joining the double count straight into the sentence, so Java's default text for a double ends up on screen. That text always has a decimal part and prints as many digits as it takes to identify the value. It is fine for debugging and wrong for a price a shopper is asked to accept. The existing comment beside the call even records the "10.0" result, so the awkwardness is known but left in place.

Two inputs show it. With count at 10, the present line reads 本次订单将会收取10.0元的物流费; with the new formatting it reads 本次订单将会收取10元的物流费. With count at 0.1 + 0.2, the double is 0.30000000000000004 and all of those digits appear today, whereas the new text says 0.3元. A fee of 12.5 reads 12.5元 both before and after, so amounts that already look right keep their look. Very large values also stop switching to exponent notation, though no real shipping fee gets there.

I format with a DecimalFormat using the pattern 0.##, which drops a needless decimal part and stops at two places, the smallest unit of the currency. A fixed two-decimal format would also remove the noise, but it turns the common whole-yuan fee into 10.00, which is longer than the sentence needs. Changing the parameter to a preformatted string would push the work onto callers, and the part-time shopping screen already passes its callback and fee to this method, so the signature stays put. I pin the symbols to Locale.US because the sentence itself is fixed Chinese text, and a device set to a language with a decimal comma should not alter the number inside it. The rounding mode is HALF_UP, since the formatter's default of half-even is not what people expect of a price: 0.125 should read 0.13, not 0.12.

The branch that hides the line still tests count == 0 on the raw value, so a zero fee behaves exactly as it does now. One edge remains: a positive fee below half a cent, such as 0.004, would read 0元 instead of 0.004元. I accept that, because such an amount cannot be charged, and hiding it would mean changing when the line appears. Only the displayed text is rounded; count itself is not modified and the fee is not handed on from here.

The formatting goes into a small private method next to the dialog, building a new formatter on each call, because DecimalFormat is not safe to share between threads and the dialog is opened rarely. A test should pin the text for 10, 12.5, 0.1 + 0.2 and 0.125, repeat one fractional fee under a default locale that uses a decimal comma, and check that a fee of 0 still leaves the line gone.

@@ -43,6 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Static factory methods plus the callback interfaces they report through; every call creates and
@@ -202,6 +206,20 @@
     }
 
     /**
+     * 格式化物流费：整数不带小数，最多保留两位小数，四舍五入
+     *
+     * @param fee 物流费，单位元
+     * @return 例如 10 返回 "10"，12.5 返回 "12.5"
+     */
+    private static String formatShipFee(double fee) {
+        // Fixed symbols keep the decimal point the same whatever language the device is set to.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        // The default is HALF_EVEN, which would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(fee);
+    }
+
+    /**
      * 选择配送方式的Dialog
      *
      * @param density   屏幕密度
@@ -220,8 +238,8 @@
         if (count == 0) {
             wuliu.setVisibility(View.GONE);
         } else {
-            // Double concatenation always prints a decimal part, e.g. a fee of 10 shows as "10.0".
-            wuliu.setText("本次订单将会收取" + count + "元的物流费");
+            // Shown as a money amount, not as a raw double, e.g. a fee of 10 shows as "10".
+            wuliu.setText("本次订单将会收取" + formatShipFee(count) + "元的物流费");
         }
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
